On the missed-call message list, the delete action does not follow what the user has selected. After a message is added or deleted it appears whenever stored messages exist, even with none selected, and confirming it then reports a successful deletion although nothing was removed. When the menu is prepared again it disappears while rows are still selected. Adding a message also drops the current selection. Delete should be offered exactly while at least one stored message is selected, success reported only when there was something to delete, and a selection should survive adding a message.

The delete item's visibility is decided in three places that do not agree. `onPrepareOptionsMenu` always hides it, the end of `showCallBusyMessage` sets it from `dbWorkList.size() > 0`, and the row click listener sets it from `adapter.getSelectedAll().size() > 0`. Whichever of them ran last wins. The user therefore sees an action whose presence or absence sometimes means "something is selected", sometimes means "something is stored", and sometimes means nothing more than that the menu has just been prepared.

The stored-rows rule does the most harm, because deletion works from the selection and not from what is stored. `deleteCallBusyMessage` walks `adapter.getSelectedAll()`, removes the entries whose `canDelete` is true, and then shows `common_delete_success` unconditionally. With an empty selection the loop body never runs, yet the user is still told that the deletion succeeded. A false success message is worse than no message, since the rows the user hoped to remove are still there.

Take a list with two stored rows, idx 7 and 9, and nothing selected, and let the user add a third, say idx 10. The reload finds three stored rows, so the present code calls `setVisiblityForDeleteMenu(true)`. The user picks delete and confirms, `getSelectedAll()` returns an empty list, no row is deleted, and the success toast appears anyway. With the new rule the same add leaves delete hidden, because no stored row is selected, and the misleading path is closed.

The opposite mistake comes from the prepare callback. If row 7 is selected, the click listener shows delete. Should the menu be prepared again, `onPrepareOptionsMenu` sets the item to invisible without looking at the selection, and nothing brings it back until the next click or reload. Android may prepare the menu again whenever it is invalidated, and probably also around opening the overflow. Row 7 then stays selected with no way to act on it. Under the new lines the callback asks whether anything is selected, gets yes for row 7, and leaves the item visible.

So I want one rule with one source: delete is visible when the adapter reports at least one selected entry that can be deleted. I put that question in a small private helper and let the prepare callback, the reload and the click listener all use it. Correcting only the reload condition would be a smaller change, but the prepare callback would still contradict the click listener. Three copies of the condition are also how the present disagreement could arise in the first place.

I considered dropping the `deleteMenu` reference and calling `invalidateOptionsMenu` after each click, which leaves the callback as the only writer. It is tidy, but it may defer the change and has the menu rebuilt on every row tap. Setting the item directly already works and takes effect at once, so I keep that and make the callback agree with it. The null check on `deleteMenu` stays, since the first reload can happen before the menu is created; the callback then supplies the right initial state.

The helper filters on `canDelete` and does not merely count what the adapter returns. The comment beside the built-in entries says that `canDelete` false keeps them out of selection, so the filter is probably redundant in normal use. The deletion loop already makes the same check, though, and visibility and deletion should rest on the same set of rows. With the filter in the helper, the loop can work through the list as it is, and the two cannot drift apart.

For the deletion itself, an empty set now means returning before the loop, with no toast and no reload. Hiding the menu item should normally prevent this case, but the success message ought to be honest on its own terms and not depend on a menu state set elsewhere. I do not add a "nothing selected" message: it would need a new string resource, and the state should hardly ever be reached. When rows are selected, the toast and the reload happen as they do today.

The remaining part is the selection itself. Each reload clears `mCallBusyMessageList`, fills it with fresh objects from the database and builds a new adapter. If the user selects rows 7 and 9 and then adds a message, both selections vanish, because the selection flags sit on the objects that were thrown away. Today the delete item stays visible after that add, since stored rows exist, and confirming it deletes neither row while claiming success. Fixing only visibility would remove the false claim, but the user would still have to pick the same rows again.

To carry the selection over, I take the selected entries before the list is cleared, and where a freshly read row has the same `idx` as one of them I put the already selected object into the list in place of the new one. In the example, the reload after adding idx 10 returns 7, 9 and 10; the first two positions get their existing selected objects and 10 gets its new one. The new adapter should then report 7 and 9 as selected, and delete is visible for exactly those rows.

The order matters. The adapter works on the same list instance, so asking it for the selection after `clear()` would probably give nothing; the read therefore has to come first. On the first load there is no adapter yet, and the helper answers with an empty list, so every stored row goes in as read. Built-in entries share idx -1, but the filter keeps them out of the selected list, so they can never be matched against a stored row.

Reusing objects is preferable to setting the selection again through `changeSelection`, which takes the clicked row's view in order to refresh its check image. No such view exists during a reload. The reused object does keep the message text it was read with, but this screen only adds and deletes, so that text should still match the database. What does need checking is that a newly built adapter honours flags already present on its entries. Should it not, visibility is still correct, because it is computed from the new adapter after it has been created.

After a deletion the same path does the right thing without a special case. If 7 is selected and deleted, the reload no longer returns 7, so its old object finds no match and drops out, nothing is selected, and delete is hidden even though 9 and 10 are still stored. That is a visible difference from today, and it is intended. The settings screen opens this activity with a plain intent and no selection of its own, so the way in is unaffected.

A test should pin down four things. Adding a message with nothing selected leaves delete hidden. Selecting a stored row shows it, and preparing the menu again keeps it shown. Adding a message while a row is selected leaves that row selected, and a confirmed delete then removes that row only. Finally, running the delete action with an empty selection removes nothing and shows no success toast. Selecting a row and then clearing it should also hide delete again, as it does now.

@@ -3,8 +3,9 @@
  * deleted, followed by rows stored through DBManager, which the user can add and delete.
  * showCallBusyMessage rebuilds the whole list and a new CallBusyMessageListAdapter after every add
  * or delete. Adding goes through an input dialog that labels the text SMS or LMS as it is typed.
- * Deleting removes the selected stored rows after a confirmation dialog. The delete menu item's
- * visibility follows whether stored rows exist and whether any row is selected.
+ * Deleting removes the selected stored rows after a confirmation dialog. The delete menu item is
+ * visible only while at least one stored row is selected, and rows that are still stored stay
+ * selected when the list is rebuilt.
  */
 package kr.ne.pridania.MainMenuUI.Settings.SettingsDetailView;
 
@@ -92,9 +93,9 @@
      * Activity menu 가 나타나기 직전 호출. Menu 생성 시 visible 처리
      */
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
-        // Both items are hidden each time the menu is prepared; setVisiblityForDeleteMenu changes
-        // the delete item directly afterwards.
-        menu.findItem(R.id.menu_delete).setVisible(false);
+        // The menu can be prepared again at any time, so the delete item is set from the current
+        // selection here too; updateDeleteMenuVisibility changes it directly in between.
+        menu.findItem(R.id.menu_delete).setVisible(hasSelectedMessage());
         menu.findItem(R.id.menu_add).setVisible(false);
 
         return super.onPrepareOptionsMenu(menu);
@@ -129,6 +130,9 @@
      * 기본 부재중메시지 List 정보와 DB 에 저장된 부재중메시지 List 정보 조회
      */
     private void showCallBusyMessage() {
+        // The adapter shares mCallBusyMessageList, so the selection is read before the clear.
+        ArrayList<CallBusyMessageInfo> selectedList = getSelectedMessages();
+
         // Clearing first keeps the built-in entries from being added twice on a reload.
         mCallBusyMessageList.clear();
 
@@ -151,26 +155,63 @@
         for (CallBusyMessageInfo dbWorkInfo : dbWorkList) {
             // Stored rows follow the defaults, so with 3 built-in messages the first stored row
             // sits at list position 3.
-            mCallBusyMessageList.add(dbWorkInfo);
+            // A row that was selected keeps its old object, which carries the selection flag.
+            CallBusyMessageInfo selectedInfo = findSameMessage(selectedList, dbWorkInfo);
+            if (selectedInfo != null) {
+                mCallBusyMessageList.add(selectedInfo);
+            } else {
+                mCallBusyMessageList.add(dbWorkInfo);
+            }
         }
 
         // Passing true lets the adapter show check images for deletable rows.
         adapter = new CallBusyMessageListAdapter(this, mCallBusyMessageList, true);
         busyMessageListView.setAdapter(adapter);
 
-        // With stored rows present deletion is possible, so the delete item is shown even before
-        // anything is selected.
-        if (dbWorkList.size() > 0) {
-            setVisiblityForDeleteMenu(true);
-        } else {
-            setVisiblityForDeleteMenu(false);
-        }
-    }
-
-    private void setVisiblityForDeleteMenu(boolean visible) {
-        // Skips the change while the options menu has not been created yet.
+        // Stored rows alone are not enough; the delete item depends on the selection that is left
+        // after the reload.
+        updateDeleteMenuVisibility();
+    }
+
+    /**
+     * 선택된 부재중메시지 중 삭제 가능한 메시지 List 조회
+     *
+     * @return selected stored rows; empty before the list has been loaded
+     */
+    private ArrayList<CallBusyMessageInfo> getSelectedMessages() {
+        ArrayList<CallBusyMessageInfo> selectedList = new ArrayList<>();
+        if (adapter == null) return selectedList;
+
+        for (CallBusyMessageInfo info : adapter.getSelectedAll()) {
+            // Built-in messages can not be deleted, so they never count as selected.
+            if (info.canDelete) {
+                selectedList.add(info);
+            }
+        }
+
+        return selectedList;
+    }
+
+    private boolean hasSelectedMessage() {
+        return getSelectedMessages().size() > 0;
+    }
+
+    /**
+     * Returns the entry of list that stands for the same database row as target, or null.
+     */
+    private CallBusyMessageInfo findSameMessage(ArrayList<CallBusyMessageInfo> list, CallBusyMessageInfo target) {
+        for (CallBusyMessageInfo info : list) {
+            if (info.idx == target.idx) return info;
+        }
+
+        return null;
+    }
+
+    private void updateDeleteMenuVisibility() {
+        // Skips the change while the options menu has not been created yet; onPrepareOptionsMenu
+        // sets the first state.
         if (deleteMenu != null) {
-            deleteMenu.setVisible(visible);
+            deleteMenu.setVisible(hasSelectedMessage());
         }
     }
 
@@ -258,13 +299,14 @@
 
         LogHelper.d(TAG, "deleteCallBusyMessage");
 
-        ArrayList<CallBusyMessageInfo> deleteList = adapter.getSelectedAll();
+        ArrayList<CallBusyMessageInfo> deleteList = getSelectedMessages();
+
+        // With no stored row selected nothing is removed, so no success is reported either.
+        if (deleteList.size() == 0) return;
 
         for (CallBusyMessageInfo info : deleteList) {
-            // Only stored rows are removed, each by its idx; built-in messages are skipped.
-            if (info.canDelete) {
-                DBManager.getInstance(this).deleteCallBusyMessage(info.idx);
-            }
+            // Only stored rows are in the list, each is removed by its idx.
+            DBManager.getInstance(this).deleteCallBusyMessage(info.idx);
         }
 
         Toast.makeText(this, R.string.common_delete_success, Toast.LENGTH_SHORT).show();
@@ -281,11 +323,7 @@
 
             // The delete item is shown while at least one row is selected and hidden once the last
             // one is cleared.
-            if (adapter.getSelectedAll().size() > 0) {
-                setVisiblityForDeleteMenu(true);
-            } else {
-                setVisiblityForDeleteMenu(false);
-            }
+            updateDeleteMenuVisibility();
         }
     };
 
